Reordering or marking cities can crash when a row's adapter position is no longer valid, for example right after a swipe has triggered a full rebind and another drag or swipe starts before layout catches up. Such gestures should simply have no effect: no swap and no mark change. A swiped row must still slide back into view rather than stay off screen.

Both onMove and onSwiped take getAdapterPosition() at face value. In onMove, the two positions go straight into Collections.swap on citylistadapter.items and then into notifyItemMoved. In onSwiped, the position goes into citylistadapter.getItem to flip markedForDelete. RecyclerView returns NO_POSITION, which is -1, whenever a holder's position is not known. That happens while the row is being removed. It also happens after notifyDataSetChanged until the next layout pass. onSwiped itself calls notifyDataSetChanged on every swipe, so the callback sets up the very state it does not handle. A quick follow-up gesture can then reach these methods with -1. A position left over from a list that has since shrunk can also point past the end.

Take a drag where from is -1 and to is 2. Today Collections.swap(items, -1, 2) throws IndexOutOfBoundsException, and the touch handler crashes the screen. With the change, onMove sees that -1 is not a valid index, returns false, and ItemTouchHelper treats it as a refused move. A normal drag from 3 to 2 on a five-item list still passes the check, swaps items[3] and items[2], and returns true as before.

I want one small static check, hasItemAt, so both methods use the same rule: the position must be at least 0 and below items.size(). NO_POSITION falls under the lower bound, so no separate comparison is needed, but the comment names it so the reason is clear. I check against the list the code actually indexes, not only against NO_POSITION. A stale but non-negative position is just as fatal to Collections.swap. In onMove the check has to cover both from and to, since either holder can be the stale one.

onSwiped needs a bit more than an early return. Once ItemTouchHelper reports a swipe, the row has been animated out. The existing notifyDataSetChanged is what rebinds it and brings it back, with its handle icon updated. If I returned without notifying, the row would stay translated off screen, and since there is no position, nothing would ever restore it. So for an invalid position the method still calls notifyDataSetChanged and skips only the getItem and mark flip. Today a swipe at -1 probably throws inside getItem. With the change no item changes its mark and the list redraws. For a valid position the behaviour is identical to now: the mark toggles and the full rebind follows.

A test should drive onMove with a holder whose adapter position is NO_POSITION and check that it returns false, that items is unchanged, and that no move is announced. It should do the same with a position equal to items.size(). For onSwiped with NO_POSITION, the test should check that every item's markedForDelete is untouched and that a data-set change is still notified. The existing valid-position swap and toggle should keep their current results.

@@ -67,12 +67,25 @@
             int from = holder.getAdapterPosition();
             int to = target.getAdapterPosition();
             CityListAdapter citylistadapter = (CityListAdapter)adapter;
+            // Either row may have lost its place, for instance while the full rebind requested by
+            // onSwiped is still pending, so the move is refused instead of swapping a bad index.
+            if(!hasItemAt(citylistadapter, from) || !hasItemAt(citylistadapter, to))
+            {
+                return false;
+            }
             // Swaps positions from and to, so dragging row 3 over row 2 exchanges items[3] and
             // items[2] before the move is announced.
             Collections.swap(citylistadapter.items, from, to);
             citylistadapter.notifyItemMoved(from, to);
             return true;
         }
+    }
+
+    private static boolean hasItemAt(CityListAdapter citylistadapter, int position)
+    {
+        // getAdapterPosition answers RecyclerView.NO_POSITION (-1) while a rebind is pending or
+        // the row is leaving, and a stale position may also point past the end of the list.
+        return position >= 0 && position < citylistadapter.items.size();
     }
 
     @Override
@@ -91,6 +104,13 @@
     {
         int position = holder.getAdapterPosition();
         CityListAdapter citylistadapter = (CityListAdapter)adapter;
+        if(!hasItemAt(citylistadapter, position))
+        {
+            // There is no item to mark, but the swiped row still has to be rebound so it slides
+            // back into view instead of staying off screen.
+            citylistadapter.notifyDataSetChanged();
+            return;
+        }
         // The row is kept and its mark flipped, so a second swipe unmarks it; the full rebind
         // updates the handle icon.
         citylistadapter.getItem(position).markedForDelete ^= true;
